Rewarded video bids always run with the timeout configured on the shared adapter registry, so an app cannot give this format more or less time without changing the registry. Let callers choose a timeout for rewarded video bids alone, keeping the registry's value when they choose none.

The session timeout in requestBid comes from one place: timeoutMs is assigned from holder.timeMillis and then handed on for the new session. The holder is the registry, which other ad formats probably share, so raising the value there for rewarded video most likely raises it for them too. RewardedVideoProvider itself has no say in the matter, although it is the class that knows the format.

I want an optional value on the provider that takes precedence over the registry's. A constructor parameter would be the obvious alternative, but RewardedVideoProvider__Factory constructs this class, and MultiAdLoader__Factory obtains it lazily by class, so a new injected argument would force work on the wiring for something most apps will leave alone. A setter, setBidTimeoutMillis, keeps the three-argument constructor intact. Writing to holder.timeMillis from here would defeat the purpose, since it changes the shared value.

Zero, the field's initial value, means nothing has been chosen, and I treat negative values the same way, so passing zero later returns to the registry's timeout. The setter may be called on a different thread from the one requesting bids, so the field is volatile, and requestBid copies it into a local before testing it; otherwise a concurrent reset could slip a zero through between the test and the use. A new value affects only later requests, because the timeout is read while each session is being set up. The class comment says the session uses the registry's timeout, so it has to mention the override as well.

With a registry timeMillis of 3000, timeoutMs is 3000 today whatever the caller wants. Under the new lines it is still 3000 by default, becomes 8000 after setBidTimeoutMillis(8000), and is 3000 again after setBidTimeoutMillis(0) or setBidTimeoutMillis(-1). A test should pin down those cases by capturing the timeout passed to newSession, and check that holder.timeMillis itself stays at 3000.

@@ -2,7 +2,8 @@
  * Turns a prebid bidder config into a player for rewarded video. requestBid finds the network
  * whose code matches the config's network id and takes an adapter from the registry for the three
  * networks that have one. It then opens a new request session on that adapter with the registry's
- * timeout and wraps a valid adapter in an AdController5; any other outcome returns null.
+ * timeout, or the one set on this provider, and wraps a valid adapter in an AdController5; any
+ * other outcome returns null.
  * Bid-request timeouts are reported to the listener as rewarded-video events.
  */
 package app.core;
@@ -28,6 +29,8 @@
     public final ThreadPoolConfig runtime;
     public final AdapterRegistry2 adapterRegistry;
     public final LoaderHost rewardListener;
+    // Zero or less means that no timeout was chosen here and the registry's applies.
+    private volatile long bidTimeoutMillis;
 
     @Inject
     public RewardedVideoProvider(ThreadPoolConfig runtime, AdapterRegistry2 adapterRegistry,
@@ -38,6 +41,14 @@
         this.runtime = runtime;
         this.adapterRegistry = adapterRegistry;
         this.rewardListener = rewardListener;
+    }
+
+    /**
+     * Sets the timeout for later rewarded video bids in place of the registry's; zero or a
+     * negative value goes back to the registry's timeout.
+     */
+    public void setBidTimeoutMillis(long timeoutMillis) {
+        this.bidTimeoutMillis = timeoutMillis;
     }
 
     /**
@@ -127,8 +138,10 @@
                     throw new NoWhenBranchMatchedException();
             }
             if (adapterRef != null) {
-                // The registry's timeMillis becomes the new session's timeout.
-                long timeoutMs = holder.timeMillis;
+                // The timeout set on this provider wins; otherwise the registry's timeMillis
+                // becomes the new session's timeout.
+                long chosenTimeoutMs = this.bidTimeoutMillis;
+                long timeoutMs = chosenTimeoutMs > 0 ? chosenTimeoutMs : holder.timeMillis;
                 BaseAdLoader2 candidate = (BaseAdLoader2) adapterRef;
                 Logger4 companion = ErrorReporter2.instance;
                 String initMessage = candidate.getClass().getSimpleName() + " init";
